A decoder pairing request can reach the registration call half-filled. If the decoder id, smartcard id, decoder model, smartcard type or operator was never set, or was set to an empty string, nothing notices. The server is then left to reject the body with whatever error it chooses.

The request object should be able to say, before it is sent, whether it is complete. When it is not, it should fail with one clear message that names every missing value by the JSON key the server uses, so the broken step is easy to find. Localization stays optional.

Today the class is a plain carrier. Five setters store whatever they are given, the getters hand it back, and Gson turns the fields into a JSON body under the keys set by the SerializedName annotations. Nothing in the class knows which of those values the registration call needs. A request where setSmartType was never called looks the same as a complete one until the server answers. With Gson's default settings a null field is probably left out of the JSON entirely, so the server sees a missing key rather than an obviously broken value. Its error will then speak of its own validation, not of which pairing step in the app forgot to fill something.

The presenter builds the request in stages. It starts from an empty DecoderPairingInfo and fills the model, smart type and operator from lists indexed by a selection. The two ids are presumably set from user input elsewhere in the flow. Any path that skips a stage, or reads an empty entry from one of those lists, leaves a gap that nothing reports. That is where a clear local failure helps most.

I want a single public check on the object itself that looks at every required field and throws an IllegalStateException listing all the missing ones in one message. The required fields are idDecoder, idSmartcard, decoderModel, smartType and operator. The check sits on the data class and not in the presenter because the class is what knows its own JSON keys. It is also the body that CodigitalApi receives, so any caller building one can use the same rule. Putting the rule in the presenter would leave the key names typed in two places.

I considered making each setter reject null or blank input. Staged filling is the reason not to. A fresh object has every field null by design, ensureDecoderInfo relies on that, and the Parcel constructor and Gson both assign fields directly without going through the setters. Setter guards would never see those paths. They would also change what callers get today from calls that currently succeed. A check run at the moment of sending covers every way the object could have been filled and changes nothing for code that does not call it.

The message names fields by their JSON keys: idDecoder, idSmartcard, modeloDecoder, tipoSmart and operadora. Those are what someone comparing against a server log or a captured request will look for, and they stand right next to each field in the annotations. I mention this in the comment above the annotations, so that anyone renaming a key knows the check's message has to follow.

Localization is deliberately left out. It has no getter or setter, and the comment on it already says it is filled only by Gson or by unparcelling. Requiring it would make every request built by the presenter fail. I extend that comment to say the field is excluded from the check and why, and I add a sentence to the header comment saying callers can confirm completeness before sending.

Blank counts as missing. A value that is null, empty, or only whitespace after trimming is reported. A whitespace-only decoder id is as useless to the server as a null one, and the lists the presenter reads from could plausibly hold an empty entry. I do not go further and check formats such as id length, because the class has no knowledge of the server's rules for those.

The helper appends a key to a StringBuilder, adding a comma and a space before every key except the first. This avoids String.join and TextUtils, so no new imports are needed and nothing depends on the platform version. The keys are checked in field order, so the message lists them in the same order the fields appear in the class. The exception is IllegalStateException because the problem is the object's state at the time of the call, not any argument passed to it.

For an example, take a request with idDecoder "ABC123", idSmartcard null, decoderModel set, smartType "" and operator set. Today nothing happens until the call is made, and the body probably goes out without idSmartcard and with an empty tipoSmart. With the new check, calling it throws IllegalStateException with the message "Decoder pairing request is incomplete; missing idSmartcard, tipoSmart. Fill these in before sending the registration call." A freshly constructed object reports all five keys, and one with every required field set returns normally whether or not localization is null.

Nothing existing changes behaviour. The getters, setters, JSON keys, parcel write and read order, and CREATOR stay as they are, so RegisterEquipment and the presenter compile and behave exactly as before until someone chooses to call the check. A test should pin down three cases. A fully filled object passes with localization null. A fresh object's message lists all five keys in field order. A whitespace-only value is reported just like a null one.

@@ -3,7 +3,9 @@
  * type, location and operator ids. Gson maps these to JSON keys, and Android passes the object
  * between components as a Parcelable. The presenter fills it through the setters and sends it as
  * the body of the registration call. writeToParcel and the Parcel constructor must handle the six
- * strings in the same order.
+ * strings in the same order. Before sending, callers can ask the object to confirm that every value
+ * the server requires is filled; a gap is then reported by its JSON key instead of surfacing later
+ * as an unclear server error.
  */
 package com.oi.codigital.pairing2;
 
@@ -18,7 +20,8 @@
 
     /**
      * SerializedName sets the JSON key for each field, and Expose keeps the field when Gson is
-     * built to include only exposed fields.
+     * built to include only exposed fields. The completeness check reports missing values by these
+     * same keys, so its message must follow any rename here.
      */
     @SerializedName("idDecoder")
     @Expose
@@ -34,7 +37,8 @@
     private String smartType;
     /**
      * No getter or setter here, so this value is filled only by Gson or by unparcelling, yet it is
-     * still written to and read from the parcel so it survives a round trip.
+     * still written to and read from the parcel so it survives a round trip. It is left out of the
+     * completeness check, since nothing in the app sets it before sending.
      */
     @SerializedName("localizacao")
     @Expose
@@ -105,6 +109,26 @@
     
     public void setSmartType(String smartType) {this.smartType = smartType;}
     
+    /**
+     * Confirms that every value the registration call needs has been filled in. Throws an
+     * IllegalStateException naming the JSON key of each missing or blank value, so a half-filled
+     * request fails here with a clear message instead of reaching the server.
+     */
+    public void requireCompleteForRegistration()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "idDecoder", idDecoder);
+        appendIfBlank(missing, "idSmartcard", idSmartcard);
+        appendIfBlank(missing, "modeloDecoder", decoderModel);
+        appendIfBlank(missing, "tipoSmart", smartType);
+        appendIfBlank(missing, "operadora", operator);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Decoder pairing request is incomplete; missing "
+                    + missing + ". Fill these in before sending the registration call.");
+        }
+    }
+    
     @Override
     public int describeContents()
     {
@@ -138,4 +162,20 @@
         this.localization = in.readString();
         this.operator = in.readString();
     }
+    
+    /**
+     * Adds jsonKey to the list of missing values when value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String jsonKey, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(jsonKey);
+    }
 }
